When a category runs out of wallpapers, scrolling to the bottom still asks for the next page. The empty result is appended and nothing stops the next request. Each later scroll probably fetches yet another empty page for as long as the user stays on the screen. Once a page comes back empty, no further pages should be requested until a pull-to-refresh starts again from page one.

Today `loadMoreWallpapers` takes `current_page`, asks `DataLoader.wallpapers` for `current_page + 1` and passes whatever comes back to `adapter.insertData`. It never looks at the result. When a category has been fully loaded, the next page is empty. The list does not grow, and the bottom of the grid stays where it is. The load-more listener will probably fire again on the next scroll, and the activity will request another page it has no reason to expect. Nothing in the activity remembers that the end has been reached, so every such scroll costs another load for nothing.

I want the activity to keep one piece of state: whether the end of the category has been passed. The simplest sign it can see is the adapter's item count. I record `getItemCount()` before the insert and compare it with the count after. If the count has not grown, the page added nothing, and I set a `lastPageReached` field. Every later call to `loadMoreWallpapers` returns at once while that field is set. I compare with `<=` rather than `==` in case the adapter drops a loading row when data arrives; I still have to check that. Checking the returned collection directly is another option, but it would mean relying on the element type `DataLoader.wallpapers` returns. The count is already used this way in `refreshWallpapers`, so I rely on it instead.

The flag has to be cleared in exactly one place. That place is `refreshWallpapers`, right after `resetListData`, because a refresh starts again from page one and the category may have gained wallpapers since. Retry from the empty dialog goes through `onDialogConfirm`, which calls `refreshWallpapers`, so it clears the flag too. The field starts out false, so the first load-more after `onCreate` behaves as it does now. I don't set the flag when page one itself is empty: the dialog already handles that case, and its retry resets the state anyway. Nothing callers pass changes; `CategoryDetailsListener` calls the same three static methods with the same arguments.

Here is an example with a category of two full pages of 20. After page 2 has been shown, the adapter probably calls `loadMoreWallpapers(activity, 2)`. Page 3 is requested, comes back empty, and the count stays at 40. At present the next scroll asks for page 3 again, or page 4, depending on how the adapter counts, and so on without end. With the new lines, the count check sets `lastPageReached` to true after that first empty page. Later calls return without touching `DataLoader`. A pull-to-refresh loads page one afresh, and load-more works again.

A test should pin three things. After an empty page, a second load-more call makes no `DataLoader` request. A non-empty page leaves load-more enabled. A refresh after the end has been reached lets the next load-more request page two again.

@@ -29,6 +29,8 @@
     private Category category;
     private AdapterWallpaper adapter;
     private SwipeRefreshLayout swipeRefresh;
+    // Set once a page adds no wallpapers; cleared whenever the list is reloaded from page one.
+    private boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +60,25 @@
     }
 
     static void loadMoreWallpapers(ActivityCategoryDetails activity, int current_page) {
+        // Once a page has come back empty the category has no more wallpapers, so further requests
+        // are skipped until the next refresh starts again from page one.
+        if (activity.lastPageReached) {
+            return;
+        }
         // current_page is the last page loaded, so after page 3 has been shown this asks for page
         // 4 and appends it.
+        int countBefore = activity.adapter.getItemCount();
         activity.adapter.insertData(DataLoader.wallpapers(activity, activity.category.id, current_page + 1));
+        // A page that adds nothing means the end of the category has been passed.
+        activity.lastPageReached = activity.adapter.getItemCount() <= countBefore;
     }
 
     /** Reloads from page one; an empty category offers to try again. */
     static void refreshWallpapers(ActivityCategoryDetails activity) {
         // The list is cleared first, so page one replaces what was shown instead of being appended
-        // after it.
+        // after it. Loading more is allowed again, since the category may have grown.
         activity.adapter.resetListData();
+        activity.lastPageReached = false;
         activity.adapter.insertData(DataLoader.wallpapers(activity, activity.category.id, 1));
         // The spinner stops whether or not anything loaded.
         activity.swipeRefresh.setRefreshing(false);
